When the app itself sends the user out, for example to a system settings page or a file picker, coming back after longer than the configured background time starts a splash ad on top of the flow the user was in the middle of. A screen has no way to say that this one trip is expected.

Let a caller ask for the next return to the foreground to go without a splash, provided the user was away no longer than a limit the caller gives. The request should cover one return only and be possible to withdraw. Without a request, nothing changes.

The foreground handler decides on a splash from four facts: the user is logged in, the background stay has timed out, no attempt is in progress, and no SplashActivity is alive. None of them says why the user left. isBackgroundTimeout only compares the elapsed milliseconds with config.getMaxTimeout(), so a trip the app started itself looks exactly like the user walking away. That is the gap: the knowledge sits with the screen that opens the settings page or picker, and this manager offers it nowhere to put it.

Take a maximum of 30,000 ms and a user who spends 40 s on a permission page. The present calculation gives 40,000, the comparison is true, and if the other three conditions hold the splash starts over the half-finished step. With the new lines, a caller that passes 120,000 to skipNextForegroundSplash before leaving gets a different result: 40,000 is within 120,000, consumeForegroundSkip returns true, and the launch condition fails at its first term. If the same user is away for 300 s, 300,000 exceeds the limit, the method returns false, and the existing conditions decide as they do today.

I want the limit because a plain one-shot flag is too generous. Someone who is sent to settings and then forgets the phone for an hour has really left, and that return is the very case the timeout launch exists for. The caller knows roughly how long its trip should take, so it supplies the number. I treat the limit as inclusive, so a stay of exactly the limit is still covered. One long field is enough: zero means nothing is pending, and Math.max turns a negative argument into zero instead of leaving a strange state behind.

There are other routes the code hints at. A caller could raise inShowProcess for the duration of the trip, since the handler already checks it, but that flag means an attempt is running, and whoever raises it has to lower it again at the right moment. A FeatureGate set as the filter is the other candidate, but it probably applies to every launch and reports a blocked one to the registered listeners, which is wrong for a return where no splash was ever meant to start. A separate request touches neither meaning.

I also leave isBackgroundTimeout answering the same question as before. It is public and states a fact about time against configuration, so making it return false because of a pending request would mislead anyone who asks it for that fact. The skip therefore belongs in the foreground handler, next to the decision it influences. What I do share is the elapsed-time arithmetic: it moves into getBackgroundDuration, with the same nanoTime difference and the same division, so the timeout and the limit are measured on one clock and in one unit.

The moment of consumption matters. If the request were tested last in the condition, short-circuiting would leave it pending whenever the stay was too short to time out, and it would then swallow the splash of some later, unrelated return. So I consume it before the condition is evaluated. A return after 5 s uses the request up even though no splash was due, and so does a return beyond the limit. One request, one return, whatever the outcome.

There is one kind of ON_START that must not use it up. The lifecycle library replays the current state to an observer attached while the owner is already started, so the handler can run without the user having been anywhere. If that happens between the request and the departure, consuming it there would lose it. backgroundTime is zero when no stop has been recorded, so consumeForegroundSkip returns false in that case and leaves the request in place. Should several observers ever be attached, the first one takes the request; the others then depend on backgroundTime being reset after each return, which it probably is, since the timeout check already relies on zero meaning no recorded stop.

A request can also outlive its purpose when the trip never happens, say because no activity handles the intent. The limit does not help there, as it measures only the next real absence. cancelForegroundSkip exists for that, and a new request simply replaces an older one. The fields here are plain and the lifecycle events arrive on the main thread, so I document that the request is made there too, rather than adding locking for a single value.

Explicit launches stay outside this. The cleaning screens call startSplashActivity with their own code, and the login manager calls openSplash; both are deliberate, and a skip meant for a return from settings should not silence them. Because only the foreground handler consults the request, those calls neither see it nor use it up. With no request pending, the new first term is always true and the remaining terms run in their present order.

A test should drive the observed owner through stop and start with a small configured maximum. It should pin down that a covered return starts nothing and the following timed-out return does; that a stay beyond the limit still launches; that a short return uses the request up; that a start without a prior stop does not; and that cancelling restores the normal launch. The class description also gains the exception, since its sentence about returning from the background would otherwise promise a launch every time.

@@ -3,7 +3,8 @@
  * through a single eagerly created instance. init loads a SplashConfig, preferring one stored as
  * JSON in preferences, and once a login callback reports a user it may watch an app-wide lifecycle
  * owner. On return from background after more than the configured time, it launches the configured
- * splash activity with an ad code that alternates between two values. loadSplash requests a native
+ * splash activity with an ad code that alternates between two values, unless a caller has asked for
+ * that one return to be left without a splash. loadSplash requests a native
  * ad provider, guards the default path with a main-thread timeout message, retries once with a
  * position on error, and ends every attempt through notifyShow or notifyResult.
  */
@@ -94,6 +95,11 @@
      * 上次应用退出的时间
      */
     private long backgroundTime;
+    /**
+     * Longest background stay, in milliseconds, covered by the pending skip request; zero means
+     * that no request is pending.
+     */
+    private long foregroundSkipLimit;
 
     /**
      * 是否正在展示开屏（包含加载中）
@@ -172,15 +178,55 @@
             if (backgroundTime == 0) {
                 return false;
             }
-            // nanoTime difference converted to milliseconds: leaving 40 s ago gives 40,000,000,000
-            // ns / 1,000,000 = 40,000 ms, which is true against a 30,000 ms maximum.
-            long time = (System.nanoTime() - backgroundTime) / (1000 * 1000);
+            // Leaving 40 s ago gives 40,000 ms, which is true against a 30,000 ms maximum.
+            long time = getBackgroundDuration();
             weigh(-1447352872013556627L, "", "");
             return time > config.getMaxTimeout();
         }
         return false;
     }
 
+
+    /**
+     * Milliseconds since the recorded ON_STOP; only meaningful while backgroundTime is not zero.
+     */
+    private long getBackgroundDuration() {
+        // nanoTime difference converted to milliseconds: 40,000,000,000 ns / 1,000,000 = 40,000 ms.
+        return (System.nanoTime() - backgroundTime) / (1000 * 1000);
+    }
+
+    /**
+     * Asks for the next return to the foreground to start no splash, for a trip the app itself
+     * sends the user on, such as a system settings page. Call it on the main thread before leaving.
+     * The request covers one return only and replaces any earlier one; explicit launches are not
+     * affected.
+     *
+     * @param maxAwayMillis longest stay in the background that is still covered; after a longer
+     *                      one the usual launch conditions apply. Zero or less requests nothing.
+     */
+    public void skipNextForegroundSplash(long maxAwayMillis) {
+        foregroundSkipLimit = Math.max(maxAwayMillis, 0);
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the trip could not be started.
+     */
+    public void cancelForegroundSkip() {
+        foregroundSkipLimit = 0;
+    }
+
+    /**
+     * Uses up the pending skip request and tells whether it covers the current return.
+     */
+    private boolean consumeForegroundSkip() {
+        // An ON_START without a recorded ON_STOP is no return, so the request stays pending.
+        if (backgroundTime == 0 || foregroundSkipLimit == 0) {
+            return false;
+        }
+        long limit = foregroundSkipLimit;
+        foregroundSkipLimit = 0;
+        return getBackgroundDuration() <= limit;
+    }
 
     public String getSplashAdCode() {
         String message = StringFogHelper.decryptString(new byte[]{}, new byte[]{}) + lastSplashCode;
@@ -568,10 +614,14 @@
                     String message = StringFogHelper.decryptString(new byte[]{}, new byte[]{})
                             + SplashAdManager.this.inShowProcess;
                     seed(-783552206, -2118756054839337696L, 750184863);
-                    // Launches only for a logged-in user, after a background timeout, with no
-                    // attempt in progress and no SplashActivity alive, which keeps launches from
-                    // stacking.
-                    if (LoginManager.getInstance().isLoggedIn()
+                    // Taken before the launch conditions, so the request ends with this return
+                    // even when no splash was due.
+                    boolean skipSplash = consumeForegroundSkip();
+                    // Launches only when this return is not skipped, for a logged-in user, after a
+                    // background timeout, with no attempt in progress and no SplashActivity alive,
+                    // which keeps launches from stacking.
+                    if (!skipSplash
+                            && LoginManager.getInstance().isLoggedIn()
                             && isBackgroundTimeout()
                             && !SplashAdManager.this.inShowProcess
                             && !SplashActivity.alive) {
